The JPEG save options hold one quality and one compression scale for the whole image, so a caller cannot keep brightness detail sharp while compressing colour harder, or the reverse. The accepted quality cannot be read back from the options either. Let callers give colour its own quality from 1 to 100, expose the scale that follows from it, and let them drop it again. Until one is given, colour must follow the image quality, so existing callers keep their present scale. Both qualities should be readable. Having the encoder use the colour scale is separate work.

The options object turns a quality into a compression scale, and it does so exactly once. setQuality accepts a value from 1 to 100, stores it, and puts the result of GetCompressionScale into the single compressionScale field. getCompressionScale is the only way to get at that result. Whoever quantizes the image therefore receives one number and has nothing to tell brightness from colour.

That is a real limit for JPEG. The format allows luminance and chrominance to use different quantization tables, and the eye tolerates coarser colour steps than coarser brightness steps. A scanned page with coloured text may want the opposite, with colour kept finer than usual. With one scale, the only choice is to move both together.

There is a smaller gap next to it. The quality field is private and setQuality writes it, but no getter sits with them. A caller who wants colour a little below the image quality has to remember what was passed in earlier, or work backwards from the scale. Once there are two qualities that can depend on each other, reading them back matters more, so I add getQuality along with getChromaQuality.

The central decision is what colour quality means when nobody has set it. I want it to follow the image quality. The constructor calls setQuality(75), and the stream image writer calls setQuality with a value taken from its encoder parameters. Neither knows anything about colour. If colour quality had a fixed default of its own, those callers would end up with two scales that disagree without having asked for it.

So I keep a boolean, separateChromaQuality, beside the value. While it is false, every accepted setQuality also updates the colour quality and its scale. setChromaQuality turns it on, and from then on setQuality leaves colour alone. A magic value such as 0 in the colour field could do the same job, but getChromaQuality would then have to translate it, and 0 is exactly the sort of number the range check exists to reject.

Comparing the two qualities instead of keeping a flag would be wrong. Suppose a caller sets quality 60, then colour quality 60, then quality 90. The caller named 60 for colour explicitly, so colour should stay at 60. A comparison would see two equal values and move colour to 90. With the flag the result is image quality 90 and colour quality 60, whichever numbers happen to coincide.

The flag also makes call order harmless. Setting colour to 40 and then the image to 90 gives the same state as doing it the other way round. Since an options object can be reused, there also has to be a way back, and resetChromaQuality clears the flag and takes the current image quality at once. Without it, a caller could only imitate following by copying the quality over after each change.

Some values make this concrete. Today setQuality(90) gives getCompressionScale a result of 200 minus 180, which is 20, and there is nothing else to ask for. Afterwards the same call still gives 20, and the colour scale is 20 as well. If setChromaQuality(40) comes next, the colour scale becomes 5000 divided by 40, which is 125, while getCompressionScale stays at 20. A fresh object reports 50 for both, because quality 75 gives 200 minus 150.

Rejection needs the same care as before. At present a value such as 150 falls into the else branch, throws ArgumentOutOfRangeException and leaves the stored quality and scale as they were. I move that test into checkQuality, which runs before anything is assigned, so a rejected image quality leaves both qualities and both scales alone. A rejected colour quality must likewise not turn the flag on, which is why the check comes first in setChromaQuality too.

The message for the image quality must not shift either. checkQuality builds it from a name and the two bounds, and with "Quality" as the name that gives "Quality must be between 1 and 100.", the text thrown today. The colour setter passes "Chrominance quality", so a caller handling both can tell which one was refused.

The bounds 1 and 100 are written out in the setter and again in the clamping inside GetCompressionScale. With a second setter they would spread further, so I name them once and use the names in both places. The clamp now tests for less than 1 where it tested for zero or less, which is the same thing for an int. I keep the clamp, because it guards the division, and its comment needs to point at checkQuality now that the setters no longer hold the check themselves.

I considered exposing a scale per component index instead of a named colour scale. That would push knowledge of component layout into the options, and the encoder base already switches on getSampling to choose how it encodes. A luminance and chrominance pair is the smaller promise. I leave the wording on getCompressionScale as it is, because code that reads only that one still applies it to the whole image.

That leads to the limit of this work. The object can only offer the colour scale, and the quantization code has to ask for it before any output changes. It probably reads getCompressionScale for every table today, which still has to be checked when that side is taken up. So that nobody is misled in the meantime, the description of setChromaQuality says plainly that an encoder must read getChromaCompressionScale for the setting to take effect. An image without colour components has no use for the value and can ignore it.

Tests should pin the following behaviour first: a new object gives 75 and 50 for both sides, and setQuality alone moves both together. Then they should cover a separate colour quality surviving a later setQuality, including the case where the two were equal, and a reset bringing colour back to the current quality. Finally, 0 and 101 should throw from both setters and leave all four readable values and the flag untouched, while 1 gives a scale of 5000 and 100 gives 0.

@@ -8,8 +8,22 @@
 
 /**
  * Options for saving a JPEG image.
+ * <p>
+ * The chrominance can be given a quality of its own. Until that happens it follows the image
+ * quality, so code that only calls {@link #setQuality(int)} gets equal compression scales.
+ * </p>
  */
 public class JpegOptions2 extends ColorModelHolder {
+    /**
+     * The lowest quality accepted.
+     */
+    private static final int MIN_QUALITY = 1;
+
+    /**
+     * The highest quality accepted.
+     */
+    private static final int MAX_QUALITY = 100;
+
     /**
      * The predictor.
      */
@@ -61,7 +75,7 @@
     public JpegOptions2() {
         predictor = 0;
         // Defaults are predictor 0, sampling 1 and quality 75, which gives a compression scale of
-        // 50.
+        // 50. The chrominance follows the image quality, so its scale is 50 as well.
         sampling = 1;
         setQuality(75);
     }
@@ -92,23 +106,81 @@
     private int quality;
 
     /**
-     * Sets quality of image. From 1 to 100.
+     * Quality of the chrominance. Equals the image quality unless it was set separately.
+     */
+    private int chromaQuality;
+
+    /**
+     * Whether the chrominance quality was set separately and no longer follows the image quality.
+     */
+    private boolean separateChromaQuality;
+
+    /**
+     * Gets quality of image. From 1 to 100.
+     */
+    public int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Sets quality of image. From 1 to 100. The chrominance quality changes with it, unless a
+     * separate one has been set.
      */
     public void setQuality(int value) {
-        // Values outside 1..100 throw and leave the previous quality and scale unchanged.
-        if ((value <= 100) && (value >= 1)) {
-            this.quality = value;
-            // The scale is derived here, so it always matches the quality last accepted.
-            compressionScale = GetCompressionScale(quality);
-        } else {
-            throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
+        // Values outside 1..100 throw and leave the previous qualities and scales unchanged.
+        checkQuality(value, "Quality");
+        this.quality = value;
+        // The scale is derived here, so it always matches the quality last accepted.
+        compressionScale = GetCompressionScale(quality);
+        if (!separateChromaQuality) {
+            applyChromaQuality(value);
         }
     }
 
     /**
+     * Gets quality of the chrominance. From 1 to 100.
+     */
+    public int getChromaQuality() {
+        return this.chromaQuality;
+    }
+
+    /**
+     * Sets a separate quality for the chrominance. From 1 to 100. Later calls of
+     * {@link #setQuality(int)} leave it alone until {@link #resetChromaQuality()} is called.
+     * An encoder has to read {@link #getChromaCompressionScale()} for this to take effect.
+     */
+    public void setChromaQuality(int value) {
+        // The check comes first, so a rejected value does not detach the chrominance quality.
+        checkQuality(value, "Chrominance quality");
+        separateChromaQuality = true;
+        applyChromaQuality(value);
+    }
+
+    /**
+     * Drops the separate chrominance quality, so that it follows the image quality again.
+     */
+    public void resetChromaQuality() {
+        separateChromaQuality = false;
+        applyChromaQuality(quality);
+    }
+
+    /**
+     * Stores an accepted chrominance quality together with its scale.
+     */
+    private void applyChromaQuality(int value) {
+        this.chromaQuality = value;
+        chromaCompressionScale = GetCompressionScale(value);
+    }
+
+    /**
      * Compression scale which is used in DCT compression.
      */
     private int compressionScale;
+
+    /**
+     * Compression scale which belongs to the chrominance quality.
+     */
+    private int chromaCompressionScale;
 
     /**
      * Gets compression scale which is used in DCT compression.
@@ -118,6 +190,14 @@
     }
 
     /**
+     * Gets compression scale for the chrominance. It equals {@link #getCompressionScale()} unless
+     * a separate chrominance quality has been set.
+     */
+    public int getChromaCompressionScale() {
+        return chromaCompressionScale;
+    }
+
+    /**
      * Input stream to scan.
      */
     private StreamWrapper stream;
@@ -149,6 +229,19 @@
         this.fallbackStream = value;
     }
 
+
+    /**
+     * Throws if a quality is outside the accepted range.
+     *
+     * @param value The quality to check.
+     * @param name  The name which starts the exception message.
+     */
+    private static void checkQuality(int value, String name) {
+        if ((value < MIN_QUALITY) || (value > MAX_QUALITY)) {
+            throw new ArgumentOutOfRangeException(
+                    name + " must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ".");
+        }
+    }
 
     /**
      * Compute a compression scale for the requested quality.
@@ -157,9 +250,9 @@
      * @return The scale.
      */
     private static int GetCompressionScale(int quality) {
-        // The clamping repeats the caller's range check, so the division below never sees zero.
-        if (quality <= 0) quality = 1;
-        if (quality > 100) quality = 100;
+        // The clamping repeats the range of checkQuality, so the division below never sees zero.
+        if (quality < MIN_QUALITY) quality = MIN_QUALITY;
+        if (quality > MAX_QUALITY) quality = MAX_QUALITY;
         // E.g. quality 10 gives 500, 50 gives 100, 75 gives 50, and 100 gives 0.
         return ((quality < 50) ? (5000 / quality) : (200 - (quality * 2)));
     }
